The in-app update download on the version screen gives poor feedback and a dead end. The progress bar takes the raw byte count as its maximum, so a server that reports no size leaves the bar stuck empty. The progress label next to the bar is never filled in. Once the download finishes, the update button stays disabled, so a user who backs out of the system installer cannot install the file without leaving and reopening the screen. The screen should show a working percentage and size readout, cope with an unknown size, and let the user install the finished file again.

The update button chooses between two paths. It calls openMarket when the channel literal contains "google". Otherwise it asks for storage permission and calls downloadApk. This build's literal takes the market path, so the download path is the one used by other channels; the literal is probably set per channel. That path is where the weaknesses are, and the whole change stays on it.

Today downloadApk deletes any old file at the versioned path, shows mLlNewversion and starts a FileDownloader. The listener's onStart calls mProgressBar.setMax((int) fileSize), and onProgress calls mProgressBar.setProgress((int) downloadSize). The bar therefore works in raw bytes. That holds only while the size is known, positive and within int range. If the server sends no length, the downloader probably reports zero or -1. The platform treats a maximum below zero as zero, so the bar never moves during the whole download. A size above Integer.MAX_VALUE but below 2^32 turns negative under the cast and fails the same way. For a 5,000,000-byte file the current code does the right thing: maximum 5,000,000, and half full at 2,500,000.

None of the listener callbacks writes to mTvProgress, although the view is bound and sits in the same progress section. The user sees a bar and an empty label and no number.

The third problem is what happens after success. The accept handler calls mBtnUpdate.setClickable(false) before the download starts, and only onError turns it back on. onComplete hands the file to FileUtils.installApk and does nothing else. If the user cancels the system installer, or the installer is interrupted, the APK is complete on disk but the only button is dead. Tapping it again would not help anyway, because it would delete the file and download it once more.

For the bar, I fix its scale instead of carrying bytes into it. A constant PROGRESS_MAX of 1000 becomes the bar's maximum for every download, and onProgress sets downloadSize * PROGRESS_MAX / fileSize, capped at PROGRESS_MAX. The multiplication runs in long, so it cannot overflow for any real file. The cap protects against a server whose reported length is smaller than what actually arrives. I considered keeping byte units and only guarding the cast, but then huge files would still need a separate scale. A fixed resolution handles every case with one rule, and 1000 steps is finer than any bar on screen can draw.

When the size is unknown there is no fraction to show. onStart then switches the bar to indeterminate whenever fileSize <= 0, so the user still sees activity. onProgress switches it back to determinate as soon as a positive size arrives. That covers a downloader that reports the length late, and the check costs nothing for the normal case.

The label gets a small static helper, formatProgress. With a known size it returns the percentage and the downloaded and total sizes in megabytes, for example "50% (2.4/4.8 MB)" for 2,500,000 of 5,000,000 bytes: 2,500,000 / 1,048,576 rounds to 2.4, and 5,000,000 / 1,048,576 rounds to 4.8. With an unknown size it returns only the downloaded megabytes, e.g. "1.0 MB" at 1,048,576 bytes. The percentage is capped at 100 for the same reason as the bar. Formatting uses Locale.US so the decimal separator and digits do not change between devices, which requires importing java.util.Locale. The helper is static and takes both numbers as arguments. That keeps it independent of the activity, and a unit test can check it directly. The cases worth pinning are zero and negative sizes, the half-way example above, and downloadSize greater than fileSize, which must give 100% and not 101%.

The download also needs a clean starting state. Before the downloader starts, downloadApk resets the bar to determinate with PROGRESS_MAX as maximum and zero progress, and clears the label. Without this, a second attempt would start with whatever the previous attempt left behind. onError already resets the button, the bar and the section. It now also clears the label and drops the indeterminate mode, so a failed unknown-size download does not leave an animating bar behind the hidden section. I update its comment to mention the label.

For installing again, a boolean apkReady records that apkPath holds a complete download. onComplete sets it, fills the bar, writes "100%", relabels the button "Install", makes it clickable again, and only then calls installApk as before. In the click handler, a new branch sits between the market branch and the permission branch: if apkReady is set, apkPath is non-null and the file still exists, it calls FileUtils.installApk directly, with no permission request and no new download. The file check matters because the user or the system may clear the directory between taps. In that case the handler falls through to the normal download. downloadApk then clears apkReady as it starts, so a failed re-download cannot leave the flag claiming a file that was just deleted.

Relabelling the button raises a follow-up issue: a new download must bring back the original text. The layout sets that text, and nothing here knows the resource, so initViews saves mBtnUpdate.getText() into a field right after the views are bound. downloadApk sets it back. This keeps whatever wording and translation the layout has, without hard-coding a second copy. The word "Install" itself is a literal, like the other toast and label texts in this class.

The comment inside the permission callback says onError makes the button clickable again. That stays true, but success now does the same, so I extend the comment to mention the install case. Otherwise a reader would assume the button stays disabled after success. The comment in onStart described the byte-based example. That example moves to onProgress and is restated in the new units: 2,500,000 of 5,000,000 bytes gives 500 of PROGRESS_MAX, so the bar is half full and the label reads 50%.

Some things stay as they are. The market path, checkVersion and showVersionInfo are untouched. The file path still comes from FileUtils.getApkFilePath(latestVersionCode). An existing file is still deleted before a real download, which is right because it may be partial; only a file this screen completed itself is reused. The listener callbacks already touch views directly, so they probably run on the main thread, and the new view calls rely on the same thing. No public name changes. The generated view binding assigns the same fields, and SettingsActivity still just starts the activity.

A manual test on a non-google channel should check four things. A normal download shows a rising percentage and a full bar at the end. A server without a length shows the indeterminate bar and a growing megabyte count. Cancelling the installer and tapping "Install" reopens the installer without network traffic. Deleting the file and then tapping starts a fresh download with the original button label restored.

@@ -39,6 +39,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.ResultConsumer;
@@ -99,6 +100,21 @@
      * handler.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Resolution of the progress bar. The bar always runs from zero to this value, whatever the
+     * file size, so sizes beyond the int range or unknown sizes cannot break it.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * True once a download has finished into apkPath; the update button then installs that file
+     * instead of downloading it again.
+     */
+    private boolean apkReady;
+    /**
+     * The label the layout gives the update button, kept so it can be restored when a new
+     * download starts after the button was relabelled for installing.
+     */
+    private CharSequence updateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +146,16 @@
         });
 
         rxPermissions = new RxPermissions(this);
+        updateLabel = mBtnUpdate.getText();
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("google".contains("google")) {
                     openMarket();
+                } else if (apkReady && apkPath != null && new File(apkPath).exists()) {
+                    // The package is already on disk, e.g. the user backed out of the system
+                    // installer; offer it again without another download.
+                    FileUtils.installApk(VersionCheckActivity.this, new File(apkPath));
                 } else {
                     rxPermissions
                             .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -144,7 +165,7 @@
                                     if (granted) {
                                         // Disabled before the download starts so that repeat taps
                                         // cannot start a second one; onError makes it clickable
-                                        // again.
+                                        // again, and so does onComplete for installing.
                                         mBtnUpdate.setClickable(false);
                                         downloadApk(downloadUrl);
                                     } else {
@@ -258,19 +279,34 @@
             file.delete();
         }
         mLlNewversion.setVisibility(View.VISIBLE);
+        // A fresh attempt starts from an empty bar and the layout's label, even if an earlier
+        // download had already relabelled the button for installing.
+        apkReady = false;
+        mBtnUpdate.setText(updateLabel);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_MAX);
+        mProgressBar.setProgress(0);
+        mTvProgress.setText("");
         FileDownloader downloader = new FileDownloader();
         downloader.start(downloadUrl, apkPath, new FileDownloader.DownloadListener() {
             @Override
             public void onStart(long fileSize) {
                 MessageUtils.logDebug("onDownLoadPrepare");
-                // Example: a 5,000,000-byte file sets the maximum to 5,000,000, and an onProgress
-                // call with 2,500,000 then draws the bar half full.
-                mProgressBar.setMax((int) fileSize);
+                // The bar keeps its fixed maximum; only an unknown size (zero or less) switches it
+                // to the indeterminate animation, since no fraction can be drawn then.
+                mProgressBar.setIndeterminate(fileSize <= 0);
+                mTvProgress.setText(formatProgress(fileSize, 0));
             }
 
             @Override
             public void onProgress(long fileSize, long downloadSize) {
-                mProgressBar.setProgress((int) downloadSize);
+                // Example: with a 5,000,000-byte file, 2,500,000 downloaded bytes give 500 of
+                // PROGRESS_MAX, so the bar is drawn half full and the label reads 50%.
+                if (fileSize > 0) {
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress((int) Math.min(PROGRESS_MAX, downloadSize * PROGRESS_MAX / fileSize));
+                }
+                mTvProgress.setText(formatProgress(fileSize, downloadSize));
             }
 
             @Override
@@ -278,18 +314,44 @@
                 MessageUtils.logDebug("onDownLoadError");
                 MessageUtils.showToastError("Download failed");
                 // Returns the screen to its state before the attempt, with the button clickable,
-                // the bar reset and the progress section hidden, so the user can try again.
+                // the bar reset, the label cleared and the progress section hidden, so the user
+                // can try again.
                 mBtnUpdate.setClickable(true);
+                mProgressBar.setIndeterminate(false);
                 mProgressBar.setProgress(0);
+                mTvProgress.setText("");
                 mLlNewversion.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete() {
                 MessageUtils.logDebug("onDownLoadOK:" + FileUtils.getApkFilePath(latestVersionCode));
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(PROGRESS_MAX);
+                mTvProgress.setText("100%");
+                // The file stays on disk, so the button is relabelled and made clickable again;
+                // tapping it reopens the installer if the user dismisses it this time.
+                apkReady = true;
+                mBtnUpdate.setText("Install");
+                mBtnUpdate.setClickable(true);
                 // Installs from apkPath, the same file the downloader was told to write.
                 FileUtils.installApk(VersionCheckActivity.this, new File(apkPath));
             }
         });
     }
+
+    /**
+     * Text for the progress label. With a known size it gives the percentage and both sizes in
+     * megabytes, e.g. "50% (2.4/4.8 MB)" for 2,500,000 of 5,000,000 bytes; with a size of zero or
+     * less only the downloaded megabytes are shown. The percentage never exceeds 100.
+     */
+    private static String formatProgress(long fileSize, long downloadSize) {
+        double downloadedMb = downloadSize / (1024.0 * 1024.0);
+        if (fileSize <= 0) {
+            return String.format(Locale.US, "%.1f MB", downloadedMb);
+        }
+        int percent = (int) Math.min(100, downloadSize * 100 / fileSize);
+        return String.format(Locale.US, "%d%% (%.1f/%.1f MB)", percent, downloadedMb,
+                fileSize / (1024.0 * 1024.0));
+    }
 }
